Show events raised before the live session's details have arrived are thrown away today. A view that appears while the room is still being entered is therefore never counted, and nothing raises its event a second time. Those shows should be reported once the session is known, in the order they happened, under that session's id and with the video, room and content type codes that applied when the view appeared. Only a limited number should be kept, in case no session ever arrives. Click events should behave as they do now, and shows raised after the session is set should still go out immediately.

Each show method begins with the same test: if liveGetInfo is null it returns, and the call into LivePublicBuryStrLog never happens. The class comment says as much, since the session must be set before any event is recorded. For something raised while a live room is opening, that is a hard condition. The caller gets no sign that its event went nowhere, and the figures simply come out lower than what users actually saw.

Shows suffer from this more than other events because of how they arise. A show is raised by the page itself when something becomes visible, usually once, and often early. The live fragments raise show_08_10_001 on this helper, and the follow code raises show_08_10_007 with a creator id. If either runs before setLiveGetInfo, no later moment puts the event right. So the cause is not a wrong value but a missing place to keep an event until its ids exist.

What is actually missing at that moment is small. The caller's arguments are known, and videotype, con_type and liveroom_type always have some value, because the class comment gives their defaults as "4", "3" and "1". Only item_id waits for the session. An early show is therefore complete apart from one field, and that field is filled by setLiveGetInfo. That method is the natural point at which to send whatever has been waiting.

I want each show to be a small object that knows how to send itself. ShowEvent is an abstract inner class with a send method, and each show method builds one and passes it to sendOrHold. With a session present, it is sent on the spot, with the same arguments in the same order as now. Without one, it goes into heldShows. The decision then sits in one place instead of being repeated at the top of five methods.

The type codes need care. They can change between the show and the arrival of the session: the main live fragment calls setLiveroomType with both "1" and "2" as things stand. If a held show read the fields only when finally sent, it would report the room type in force at that later time, not the one the user was looking at. ShowEvent therefore copies the three codes when it is built. item_id is deliberately not copied, since reading it late is the whole point.

I give the copies the same names as the outer fields. Inside send, a plain videotype then resolves to the member inherited from ShowEvent and not to the field of the enclosing object. Shadowing is usually something I avoid, but here it means a new show method cannot pick up the live value by accident, and the calls to LivePublicBuryStrLog read exactly as they do now. A comment on the class says this, because it is easy to miss.

Take a first example. On a fresh instance show_08_10_001 is called with "s1", and afterwards setLiveGetInfo receives a session whose id is "100". Under the present lines the show method returns at its null test, and setLiveGetInfo only fills fields, so nothing is logged. Under the new lines the event waits, and setLiveGetInfo sends it as show_08_10_001 with "100", "s1", "4", "1" and "3", which is what it would have logged had the session been there from the start.

The second example covers the codes. setLiveroomType("2") is called, then show_08_10_007 with source "c7" and source_id "s1", then setLiveroomType("1"), and then the same session arrives. Today that logs nothing. With the change, LivePublicBuryStrLog.show_08_10_007 gets "100", "s1", "4", "c7" and "2". Reading the field late would have put "1" at the end, and that row would have looked perfectly plausible while being wrong.

An obvious alternative is to send early shows immediately with an empty item_id. It needs no storage, but it produces records that cannot be tied to a session, which is probably worse for whoever reads them than a missing one. Another is to require every caller to set the session first. That pushes an ordering rule onto several fragments and follow classes, and views may legitimately appear before the details have come back. Holding the event keeps the rule in the class that owns the state.

I considered holding clicks as well and decided against it. A click is a user action whose value lies partly in when it happened, and sending it later would probably stamp it with the wrong moment. The same is true of a held show to a lesser degree, but for shows the count matters most. There is a cost to admit: an early tap on an early view will still be missing while the view itself is counted. If that distorts click rates, clicks deserve a decision of their own.

The list has to be bounded. The helper is shared per context, and if a session never arrives, a page that keeps raising shows would keep adding to it. I stop at MAX_HELD_SHOWS, which is 20, and ignore further shows after that. Keeping the earliest ones fits the purpose, because those are raised on entry. The number is a judgement and not a measurement, and it is one constant to change. An event holds only strings and a reference to the helper itself, so nothing heavier is retained.

In setLiveGetInfo the sending has to come last, after item_id is assigned, or the held shows would carry the old value. sendHeldShows copies the list and clears it before sending, so a second call with another session finds nothing waiting and no show is reported twice. The class has no locking today, and I add none. Its callers are fragments and view code, so they are probably all on the main thread, though that is worth confirming for wherever the session is set.

A null session still throws, at getInfo.getId(), before anything is sent. The present comment claims this happens before any field changes, which is not quite right: liveGetInfo has already been assigned null by then. I leave the behaviour alone and reword the comment to speak only of the ids. The class comment also has to change, since its statement about every event method stops being true for shows. The public methods keep their names and parameter types; marking the parameters final does not affect any caller.

Tests should pin the two examples above, plus a few boundaries. Shows of different kinds raised early must come out in the order raised. A show after the session is set must be sent at once and exactly once. Setting the session twice must not repeat a held show. With 21 early shows the first 20 are sent and the last is not. An early click must still log nothing. LivePublicBuryStrLog is called statically, so a test will need some way to intercept those calls.

@@ -2,8 +2,9 @@
  * Keeps one event-logging helper per Context, holding the current live session's ids and type
  * codes, and forwards each show or click event to LivePublicBuryStrLog with those stored values
  * plus the caller's arguments. getDefault finds or creates the shared instance through ProxUtil,
- * and setLiveGetInfo and the setters fill its state. Every event method returns without logging
- * until setLiveGetInfo has been called, so the session must be set before any event is recorded.
+ * and setLiveGetInfo and the setters fill its state. Until setLiveGetInfo has been called, click
+ * events are dropped and show events are held, up to a limit, with the type codes in force when
+ * they were raised; setLiveGetInfo then sends the held ones, oldest first, with the session's id.
  * Until the setters run, videotype is "4", con_type is "3" and liveroom_type is "1".
  */
 package com.evrirex.parentsmeeting.modules.livevideo.utils;
@@ -12,6 +13,9 @@
 
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展示/点击,日志上传管理类
@@ -32,6 +36,22 @@
      * stu_id have been filled.
      */
     private LiveGetInfo liveGetInfo;
+    /** Bounds heldShows for an instance whose session never arrives; later shows are dropped. */
+    private static final int MAX_HELD_SHOWS = 20;
+    /** Show events raised before the session was set, oldest first. */
+    private final List<ShowEvent> heldShows = new ArrayList<>();
+
+    /**
+     * One show event. The type codes are copied when it is created and shadow the outer fields of
+     * the same names, so send() reports the codes of that moment; item_id is read when sending.
+     */
+    private abstract class ShowEvent {
+        final String videotype = LivePublicBuryLog.this.videotype;
+        final String con_type = LivePublicBuryLog.this.con_type;
+        final String liveroom_type = LivePublicBuryLog.this.liveroom_type;
+
+        abstract void send();
+    }
 
     /**
      * Looks up the instance stored under this context and class; on a miss it creates one and
@@ -60,14 +80,34 @@
     }
 
     /**
-     * A null getInfo throws here before any field changes; plan_id and item_id both take the
-     * session id.
+     * A null getInfo throws here before the ids change; plan_id and item_id both take the
+     * session id. Show events held so far are sent once the ids are in place.
      */
     public void setLiveGetInfo(LiveGetInfo getInfo) {
         this.liveGetInfo = getInfo;
         plan_id = getInfo.getId();
         item_id = getInfo.getId();
         stu_id = getInfo.getStuId();
+        sendHeldShows();
+    }
+
+    private void sendOrHold(ShowEvent show) {
+        if (liveGetInfo != null) {
+            show.send();
+        } else if (heldShows.size() < MAX_HELD_SHOWS) {
+            heldShows.add(show);
+        }
+    }
+
+    /**
+     * Empties the list before sending, so that no show is reported twice.
+     */
+    private void sendHeldShows() {
+        List<ShowEvent> shows = new ArrayList<>(heldShows);
+        heldShows.clear();
+        for (ShowEvent show : shows) {
+            show.send();
+        }
     }
 
     /**
@@ -94,11 +134,13 @@
         LivePublicBuryStrLog.click_08_12_001(item_id, content, videotype, liveroom_type, source, source_id);
     }
 
-    public void show_08_10_001(String source_id) {
-        if (liveGetInfo == null) {
-            return;
-        }
-        LivePublicBuryStrLog.show_08_10_001(item_id, source_id, videotype, liveroom_type, con_type);
+    public void show_08_10_001(final String source_id) {
+        sendOrHold(new ShowEvent() {
+            @Override
+            void send() {
+                LivePublicBuryStrLog.show_08_10_001(item_id, source_id, videotype, liveroom_type, con_type);
+            }
+        });
     }
 
     public void click_08_10_002(String source_id) {
@@ -108,25 +150,31 @@
         LivePublicBuryStrLog.click_08_10_002(item_id, source_id, videotype, liveroom_type, con_type);
     }
 
-    public void show_08_10_003(String source_id) {
-        if (liveGetInfo == null) {
-            return;
-        }
-        LivePublicBuryStrLog.show_08_10_003(item_id, source_id, videotype, liveroom_type, con_type);
-    }
-
-    public void show_08_10_006(String source, String source_id) {
-        if (liveGetInfo == null) {
-            return;
-        }
-        LivePublicBuryStrLog.show_08_10_006(item_id, source_id, videotype, source, liveroom_type);
-    }
-
-	public void show_08_10_007(String source, String source_id) {
-		if (liveGetInfo == null) {
-			return;
-		}
-		LivePublicBuryStrLog.show_08_10_007(item_id, source_id, videotype, source, liveroom_type);
+    public void show_08_10_003(final String source_id) {
+        sendOrHold(new ShowEvent() {
+            @Override
+            void send() {
+                LivePublicBuryStrLog.show_08_10_003(item_id, source_id, videotype, liveroom_type, con_type);
+            }
+        });
+    }
+
+    public void show_08_10_006(final String source, final String source_id) {
+        sendOrHold(new ShowEvent() {
+            @Override
+            void send() {
+                LivePublicBuryStrLog.show_08_10_006(item_id, source_id, videotype, source, liveroom_type);
+            }
+        });
+    }
+
+	public void show_08_10_007(final String source, final String source_id) {
+		sendOrHold(new ShowEvent() {
+			@Override
+			void send() {
+				LivePublicBuryStrLog.show_08_10_007(item_id, source_id, videotype, source, liveroom_type);
+			}
+		});
 	}
 
     public void click_08_10_008() {
@@ -145,10 +193,12 @@
     }
 
     public void show_08_10_008() {
-        if (liveGetInfo == null) {
-            return;
-        }
-        LivePublicBuryStrLog.show_08_10_008(item_id, "", liveroom_type);
+        sendOrHold(new ShowEvent() {
+            @Override
+            void send() {
+                LivePublicBuryStrLog.show_08_10_008(item_id, "", liveroom_type);
+            }
+        });
     }
 
     public void click_08_10_025() {
